The two helpers that act on an image's format, one giving its size in bytes and one wrapping its underlying object, are hard to check against each other. Each compares the format with bare numbers such as 17 and 842094169. The wrapping helper also nests its tests so that two formats reach their result by falling out of a block. Both should read as one flat choice per format, with every format recognisable by name. The class description should also say what happens to any other format. Sizes, wrapped objects, exceptions and message texts must all stay the same.

Both helpers answer the same question: given the format, which underlying object matters? They answer it in different shapes. `getImageSize` runs an if/else chain that assigns to `i2` and returns it at the end. `getImageWrapper` copies the format into its own `i2` and opens with `i2 != -1`, so the bitmap case, which the size helper handles first, comes out last. Comparing the two means translating one into the other first.

The wrapping helper is the worse of the two. Inside the outer test sits `i2 != 17`, inside that the test for 35, and then `i2 != 842094169` guarding the throw. NV21 skips the middle block, YV12 enters it and drops out of the bottom, and both land on the byte buffer return. The comment above has to explain this. Code that needs such a comment is easy to break: a new format put at the wrong depth would silently be wrapped as a byte buffer.

The numbers add to the trouble. 842094169 says nothing by itself, and the reader has to go up to the class description to learn that it is YV12. The platform already provides these values as `ImageFormat.NV21`, `ImageFormat.YV12` and `ImageFormat.YUV_420_888`, so I use those instead of declaring copies. They are compile-time constants and are valid as case labels. The value -1 has no counterpart in `ImageFormat`, so it gets one private constant, `FORMAT_BITMAP`, and nothing new is exposed.

With the names in place, a switch on `drawModifierKt.format` suits both methods. The cases come in the same order in each: bitmap, the two byte buffer formats sharing a body, YUV_420_888, then the default. Sharing a body through two adjacent labels says directly what the nested tests only imply. I considered a single common step that picks the underlying object for both helpers, but they treat the YUV case differently. The size needs the planes, while the wrapper needs the image, and they also disagree about missing data. A common step would have to carry those differences along, so two parallel switches are simpler.

Those differences must survive. For format 35 with a null `imageHolder`, the size helper passes null to `checkNotNull`, whereas the wrapping helper passes null straight to `ObjectWrapper.wrap`. It is tempting to make them agree, but that would change what a caller gets, so both conditional expressions stay as they are. The defaults differ too: an unknown format has size 0 but cannot be wrapped. I keep both, and I add that fact to the class description, which so far covers only the known formats.

Take a YV12 image, format 842094169, whose byte buffer has a limit of 1000. At present the size chain matches its second condition and gives 1000, and the wrapper passes the first three tests, finds the innermost one false and wraps the buffer. With the switches, both go directly to the shared NV21 and YV12 case, with the same 1000 and the same wrapped buffer. For format 35 with a first plane limit of 1001, the size is 1001 * 3 / 2, which is 1501 in integer arithmetic. I keep the multiplication before the division, because dividing first would give 1500.

For an unsupported format, say 256, the size is 0 before and after. The wrapper throws `ProcessingException` with the text "Unsupported image format: 256" and code 3 in both forms. The `StringBuilder` there only joins a literal and an int, so plain concatenation produces the same text in a single statement.

Callers should notice nothing. Elsewhere in the program, an int size is taken from `DrawResult.write`, which probably ends up in the size helper, so its results matter beyond this class. The signatures, including the declared exception on the wrapping helper, are untouched. Every switch branch returns or throws, so neither method needs a statement after it or a result variable set up in advance.

A test should go through each of the four known formats and one unknown one for both helpers. The cases most worth pinning are that NV21 and YV12 both wrap the byte buffer, that an odd plane limit rounds as it does now, and that an unknown format gives 0 from one helper and the exact message and code from the other. The null `imageHolder` case also deserves a check for each helper, since a later tidy-up could easily erase that difference.

@@ -3,13 +3,17 @@
  * to its format code. Format -1 uses the bitmap. The well-known `ImageFormat` values 17 (NV21) and
  * 842094169 (YV12) use the byte buffer. Format 35 (YUV_420_888) uses the image holder. The helpers
  * either report the image's size in bytes or wrap the underlying object in an `ObjectWrapper`.
+ * Any other format has size 0 and cannot be wrapped.
  */
 package o;
 
+import android.graphics.ImageFormat;
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class DrawResult {
+    /** The format code of an image held as a bitmap; `ImageFormat` has no constant for it. */
+    private static final int FORMAT_BITMAP = -1;
     private static final DrawResult INSTANCE;
 
     static {
@@ -34,18 +38,19 @@
     }
 
     public static int getImageSize(DrawModifierKt drawModifierKt) {
-        int i2 = 0;
-        // Unknown formats leave the size at 0.
-        if (drawModifierKt.format == -1) {
-            i2 = SingleRowTopAppBar.checkNotNull(drawModifierKt.bitmap).getAllocationByteCount();
-        } else if (drawModifierKt.format == 17 || drawModifierKt.format == 842094169) {
-            i2 = SingleRowTopAppBar.checkNotNull(drawModifierKt.byteBuffer).limit();
-        } else if (drawModifierKt.format == 35) {
-            android.media.Image.Plane[] planes = SingleRowTopAppBar.checkNotNull(drawModifierKt.imageHolder == null ? null : drawModifierKt.imageHolder.getPlanes());
-            // The size is the first plane's limit scaled by 3/2; a limit of 1000 gives 1500.
-            i2 = planes[0].getBuffer().limit() * 3 / 2;
+        switch (drawModifierKt.format) {
+            case FORMAT_BITMAP:
+                return SingleRowTopAppBar.checkNotNull(drawModifierKt.bitmap).getAllocationByteCount();
+            case ImageFormat.NV21:
+            case ImageFormat.YV12:
+                return SingleRowTopAppBar.checkNotNull(drawModifierKt.byteBuffer).limit();
+            case ImageFormat.YUV_420_888:
+                android.media.Image.Plane[] planes = SingleRowTopAppBar.checkNotNull(drawModifierKt.imageHolder == null ? null : drawModifierKt.imageHolder.getPlanes());
+                // The size is the first plane's limit scaled by 3/2; a limit of 1000 gives 1500.
+                return planes[0].getBuffer().limit() * 3 / 2;
+            default:
+                return 0;
         }
-        return i2;
     }
 
     public static int getFormat(DrawModifierKt drawModifierKt) {
@@ -54,23 +59,17 @@
     }
 
     public static IObjectWrapper getImageWrapper(DrawModifierKt drawModifierKt) throws ProcessingException {
-        int i2 = drawModifierKt.format;
-        // Formats 17 and 842094169 both fall through to wrapping the byte buffer. Any other format
-        // except -1 and 35 throws `ProcessingException` with code 3.
-        if (i2 != -1) {
-            if (i2 != 17) {
-                if (i2 == 35) {
-                    return ObjectWrapper.wrap(drawModifierKt.imageHolder == null ? null : drawModifierKt.imageHolder.getImage());
-                }
-                if (i2 != 842094169) {
-                    StringBuilder sb = new StringBuilder("Unsupported image format: ");
-                    sb.append(drawModifierKt.format);
-                    throw new ProcessingException(sb.toString(), 3);
-                }
-            }
-            return ObjectWrapper.wrap(SingleRowTopAppBar.checkNotNull(drawModifierKt.byteBuffer));
+        switch (drawModifierKt.format) {
+            case FORMAT_BITMAP:
+                return ObjectWrapper.wrap(SingleRowTopAppBar.checkNotNull(drawModifierKt.bitmap));
+            case ImageFormat.NV21:
+            case ImageFormat.YV12:
+                return ObjectWrapper.wrap(SingleRowTopAppBar.checkNotNull(drawModifierKt.byteBuffer));
+            case ImageFormat.YUV_420_888:
+                return ObjectWrapper.wrap(drawModifierKt.imageHolder == null ? null : drawModifierKt.imageHolder.getImage());
+            default:
+                throw new ProcessingException("Unsupported image format: " + drawModifierKt.format, 3);
         }
-        return ObjectWrapper.wrap(SingleRowTopAppBar.checkNotNull(drawModifierKt.bitmap));
     }
 
     private DrawResult() {
